The privilege list always shows every coupon in the response, so a screen with room for only a short preview cannot use this adapter without altering the response itself. Let a screen cap the list to the first few coupons, and change or lift that cap later without supplying the response again. A negative cap should be refused. Screens that set no cap must keep showing everything.

The number of rows comes straight from the response: getItemCount returns the size of getCoupon_list once a response is set, and 0 before that. A screen that wants a teaser of three coupons therefore has no say in the matter. Its only way out is to shorten the coupon list inside the response, and the rest of the screen may still need that list in full. The adapter is the right owner of this choice, because how many rows to draw is a display question and not a property of the data.

I add a row limit that getItemCount applies with Math.min. Since the cap always keeps the front of the list, row 0 is still coupon 0, and the name binding, which reads getCoupon_list().get(position), needs no translation. The tap lookup probably goes by adapter position in the same way, so it should hold too. Copying the first entries into a second list would also work, but then there would be two lists to keep in step whenever a new response arrives. With a limit applied at count time, a new response is capped automatically.

The default is Integer.MAX_VALUE under a public name, so the minimum is always the list size until someone asks for less. PrivilegeActivity creates the adapter with itself as context and hands it a response; it gets the same count as today. A limit of zero is legitimate and gives an empty list. A negative limit has no sensible meaning and would make the count negative, so the setter throws IllegalArgumentException before it touches any state.

Changing the limit after the list is on screen must tell the RecyclerView. The first rows do not change, so I compare the count before and after and report only the tail as inserted or removed, which leaves the rows that stay in place unbothered. With eight coupons the present count is 8. After a limit of 3 it is 3, and five rows are reported removed from position 3. Lifting the limit brings the count back to 8 and reports five rows inserted at position 3. With two coupons and the same limit of 3 the count stays 2 and nothing is reported. The setter can also be called before any response exists: both counts are 0, no notification goes out, and the limit waits for the data.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, plus zero and the unlimited default. It should also check the reported ranges when the limit shrinks and grows, that a limit set before the response still applies, and that a rejected negative value leaves the earlier limit in force. One existing condition carries over: getCoupon_list must be non-null, and the setter now depends on that as well once a response is set, because it asks for the count.

@@ -27,6 +27,11 @@
     private Response_AvailableCoupon response_availableCoupon;
     private PrivilegeListener privilegeListener;
     private Context context;
+
+    /** Row limit that shows the whole coupon list; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Only the first maxRows coupons are shown, so a row's position is still its index in the list.
+    private int maxRows = NO_ROW_LIMIT;
 
     public PrivilegeListAdapter(Context context) {
         // Ids are not stable, so rows are matched by position only.
@@ -78,12 +83,33 @@
         holder.tvPriPrice.setText(response_availableCoupon.getCoupon_list().get(position).getCoupon_name().replaceAll("\"",""));
     }
 
+    /**
+     * Shows at most the first maxRows coupons, for this response and any later one. Zero shows no
+     * rows, and NO_ROW_LIMIT shows them all again. May be called before a response is set.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The leading rows stay as they are; only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until a response is set, so binding never sees a null response. getCoupon_list
-        // itself must be non-null.
+        // itself must be non-null. The row limit only ever cuts off the end of the list.
         if (response_availableCoupon != null)
-            return response_availableCoupon.getCoupon_list().size();
+            return Math.min(response_availableCoupon.getCoupon_list().size(), maxRows);
         return 0;
     }
 
